A failed home-page refresh can cost the user the content already cached. Saving the first page of hot news empties the language's existing file before the new list is written, so an interrupted or failed write leaves nothing usable and the next read returns an empty list. The home rows are likewise deleted before the new response has been parsed. Keep the last good content until its replacement is ready: a failed hot-news save must leave the earlier page readable, a reader must never meet a half-written page, and a parsing failure must leave the stored rows alone. File names, file format and method signatures stay as they are.

The purpose of this cache is to have something to show when fresh data is not available, so the moment a refresh goes wrong is exactly when the old content matters. At present both halves of the cache give up the old content first and only then find out whether the new content is any good. I want to turn that order round in both places.

The hot-news half is the more exposed one. save2LocalFile opens a FileOutputStream directly on the language's cache file, and opening it that way truncates the file to zero bytes at once. Everything after that, from the ObjectOutputStream header to writeObject and flush, happens while the only copy of the earlier page is already gone. An IOException is caught and logged, so getHomeHotNews still returns its parsed list and nothing looks wrong until the next read from disk.

Take language 0 with ten items saved earlier, and a new page 1 whose write runs out of storage inside writeObject. Under the present lines the CN file holds a fragment of a stream, the error is logged, and a later getHotNewFirstPage(0) fails to read the fragment and returns an empty list, as its own comment says it does when reading fails. Under the new lines the fragment goes to a separate file, the CN file is never opened for writing, and getHotNewFirstPage(0) returns the ten earlier items.

There is a second way to hit the same hole with no error at all. HotNewsPresenter builds its own HomeDataInfoCore to call getHotNewFirstPage, while CommonUseAction and HomeRequest build theirs to call getHomeHotNews. If a read falls between the truncation and the final flush, it sees an incomplete stream and comes back empty although the save goes on to succeed. The splitting of instances means an instance-level lock could not prevent that.

The remedy I choose is the usual one for a single-file cache: write the whole list to a neighbouring file, and when it is complete, rename it over the real one. The neighbour is in the same directory because its path is the cache file's path plus a suffix, so the rename stays on one file system, where Android replaces the target in a single step. A reader therefore opens either the earlier page or the new one, and needs no lock.

I consider simply locking reads and writes against each other. That would close the window for concurrent readers, but it does nothing for a full disk or a killed process, which lose the old page just the same. Reading the old list into memory and writing it back on failure is worse still, since the write back would probably fail for the same reason. The platform also has an AtomicFile class that does much the same job, but it needs API level 17 and I would have to check the minimum the app supports, so plain java.io calls are the safer choice.

Writers do need a lock. CommonUseAction and HomeRequest can probably save at the same time, and both would use the same neighbouring file for a given language. Two streams interleaved in it could then be renamed into place as a damaged page. A static lock object covers every instance in the process, and it is held from the first byte through to the rename or the cleanup. One lock for both languages is enough, since the lists are small and saves are rare.

Before the rename I also want the bytes on disk. flush only hands them to the operating system, and after a sudden power loss a rename can survive while the content it points to does not. Calling sync on the stream's file descriptor after the flush closes that gap, and it throws an IOException on failure, which lands in the existing catch and counts as a failed write. It costs a little time per first page, which I accept because this happens once per refresh. It would be worth checking that saves do not run on the main thread.

Failure now has three shapes to handle. If writing fails, the existing message is logged with the exception text. If the rename reports false, which it does without throwing, I log that separately because otherwise the new page would be dropped silently. In both cases the neighbouring file is deleted if it exists, and a failed delete is logged too. If the process dies halfway the leftover stays behind, but the next save for that language truncates and reuses it, so leftovers cannot pile up.

The expression that picks the CN or EN path stands in both the saving and the reading method. With a temporary name now derived from it as well, I would rather have one small method that returns the File for a language, so the two sides cannot drift apart. It keeps the same concatenation and the same rule that 0 means CN and everything else EN, so pages saved before this change are still found and still have the same serialized form.

The database half has the same ordering mistake in miniature. insertNewHomeDatas calls deleteAllNewHomeDatas before HomeDataParser.parseHomeData. For language 1 and a response the parser throws on, the present lines leave the table with no home rows for language 1 even though nothing replaces them. Parsing first means the exception still reaches the caller as it does today, but the delete never runs and the earlier rows stay. This relies on the parser not reading or writing those rows itself, which is probably so given that it takes the JSON and hands back a list, but it should be confirmed.

I do not claim more than that for the table. If insertHomeList fails after the delete, the rows are still lost, and curing that needs a transaction around both DAO calls. Whether the DAO already offers one has to be checked there, and inventing database handling in this class would be the wrong place for it. Likewise, a response that parses into an empty list still replaces what was stored, in the table and in the file, because an empty answer may be a true answer and this class has no way to tell.

Nothing changes for callers when all goes well. getHomeHotNews returns the parsed list whether or not the save works, only page 1 is saved, and getHotNewFirstPage still yields an empty list when no page has ever been saved. The comments that describe the save as overwriting the file on each call become false, so the one at the top of the class and the ones at the two methods have to describe the rename instead.

A test should first save a good page for language 0, then make the second save fail, most simply with a list holding an element that cannot be serialized, and assert that getHotNewFirstPage(0) still returns the first page and that no temporary file remains. A second case should save two good pages in turn and expect the later one, with the EN file untouched throughout. For the table, a response that makes the parser throw should leave the rows of that language as they were, and a valid one should still replace them.

@@ -3,7 +3,10 @@
  * is_new_home_data and are queried by language and hot type. The first page of hot news is
  * serialized to a per-language file in the app's files directory. insertNewHomeDatas deletes a
  * language's rows before inserting freshly parsed ones, so the table keeps only the latest
- * response per language. getHomeHotNews writes page 1 to that file, and getHotNewFirstPage reads
+ * response per language. getHomeHotNews writes page 1 to a temporary file beside that file and
+ * renames it into place once complete, so a failed save keeps the earlier page. A response is
+ * parsed before any row is deleted, for the same reason. getHotNewFirstPage reads the saved page;
+ * it returns an empty list when there is none or when it cannot read
  * it back. After destory, no other method may be called, because both DAOs are null.
  */
 package com.huawei.hwebgappstore.model;
@@ -36,6 +39,16 @@
 public class HomeDataInfoCore {
 
     private static final int HOME_PAGE_SOURCE = 1;
+
+    /**
+     * Added to the path of a hot news file to name the temporary file a new page is written to.
+     */
+    private static final String HOT_NEWS_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Held during a whole save. It is static because every instance writes to the same files.
+     */
+    private static final Object HOT_NEWS_SAVE_LOCK = new Object();
 
     /**
      * Appended to the files directory path: language 0 selects the CN file and every other
@@ -101,9 +114,10 @@
     }
 
     public void insertNewHomeDatas(JSONObject jsonData, int language) {
+        // Parse first: if the response cannot be parsed, the rows stored before must survive.
+        List<DataInfo> list = HomeDataParser.parseHomeData(context, jsonData, language);
+
         dao.deleteAllNewHomeDatas(language);
-
-        List<DataInfo> list = HomeDataParser.parseHomeData(context, jsonData, language);
         dao.insertHomeList(list);
     }
 
@@ -123,21 +137,51 @@
      */
     @SuppressWarnings("unchecked")
     private void save2LocalFile(List<HomePageHotNewsBean> data, int language) {
-        // Overwrites the language's file on each call, so it holds the most recent first page
-        // saved. Write errors are logged, not thrown, so getHomeHotNews still returns its parsed
-        // list.
-        File cacheFile = new File(context.getFilesDir().getAbsolutePath() + (language == 0 ? HOME_PAGE_HOT_NEWS_DIRECTORY_DATA_CN : HOME_PAGE_HOT_NEWS_DIRECTORY_DATA_EN));
+        // The page is written in full to a temporary file and then renamed over the language's
+        // file, which therefore always holds the last first page that was saved completely.
+        // Errors are logged, not thrown, so getHomeHotNews still returns its parsed list.
+        File cacheFile = getHotNewsCacheFile(language);
+        File tempFile = new File(cacheFile.getPath() + HOT_NEWS_TEMP_SUFFIX);
+
+        synchronized (HOT_NEWS_SAVE_LOCK) {
+            boolean saved = writeHotNews(data, tempFile);
+
+            // renameTo reports failure only through its result
+            if (saved && !tempFile.renameTo(cacheFile)) {
+                LogUtil2.logError("saveDirectoryDataToFile-->" + "error: temporary file not renamed");
+                saved = false;
+            }
+
+            if (!saved && tempFile.exists() && !tempFile.delete()) {
+                LogUtil2.logError("saveDirectoryDataToFile-->" + "error: temporary file not deleted");
+            }
+        }
+    }
+
+    /**
+     * 将热点新闻列表完整写入指定文件
+     *
+     * @param data       需要保存的数据
+     * @param target     目标文件，已有内容会被覆盖
+     * @return true only when the whole list has reached the disk; an IOException is logged and
+     *         gives false
+     */
+    private boolean writeHotNews(List<HomePageHotNewsBean> data, File target) {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
 
         try {
-            fos = new FileOutputStream(cacheFile);
+            fos = new FileOutputStream(target);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(data);
             oos.flush();
+            // Without this the rename could survive a power loss that the content does not.
+            fos.getFD().sync();
+            return true;
 
         } catch (IOException e) {
             LogUtil2.logError("saveDirectoryDataToFile-->" + "error: " + e.getMessage());
+            return false;
         } finally {
 
             if (fos != null) {
@@ -159,10 +203,12 @@
 
     /**
      * Returns an empty list when the file is absent or reading fails. Otherwise it returns
-     * whatever list was last saved for that language, read through SafeObjectInputStream.
+     * the list last saved in full for that language, read through SafeObjectInputStream.
+     * No lock is needed: a save replaces the file by renaming, so a reader opens either the
+     * earlier page or the new one, never a part of one.
      */
     public List<HomePageHotNewsBean> getHotNewFirstPage(int language) {
-        File cacheFile = new File(context.getFilesDir().getAbsolutePath() + (language == 0 ? HOME_PAGE_HOT_NEWS_DIRECTORY_DATA_CN : HOME_PAGE_HOT_NEWS_DIRECTORY_DATA_EN));
+        File cacheFile = getHotNewsCacheFile(language);
         List<HomePageHotNewsBean> sendBeans = new ArrayList<>(15);
         if (cacheFile.exists()) {
             FileInputStream fis = null;
@@ -202,4 +248,15 @@
         Object[] selectionArgs = new Object[]{"is_new_home_data", type};
         dao.deleteByWhere(sql, selectionArgs);
     }
+
+    /**
+     * 根据语言环境获取热点新闻第一页的缓存文件
+     *
+     * @param language   语言
+     * @return the CN file for language 0 and the EN file for every other language
+     */
+    private File getHotNewsCacheFile(int language) {
+        String name = language == 0 ? HOME_PAGE_HOT_NEWS_DIRECTORY_DATA_CN : HOME_PAGE_HOT_NEWS_DIRECTORY_DATA_EN;
+        return new File(context.getFilesDir().getAbsolutePath() + name);
+    }
 }
